A face refers to its mesh's vertices, normals and texture coordinates by position, but it can only be copied with exactly the same positions. When a face is carried over into a mesh that already has entries, each caller must renumber three public lists by hand, and blindly adding to a -1 turns missing normals or texture coordinates into apparently real ones. We want to get an independent copy of a face, renumbered separately for each kind of index. Negative entries must survive as they are, and a renumbering that yields an invalid position must be refused. Plain copies must behave as today.

An IndexedShape is only meaningful next to the mesh whose arrays it points into. Its three lists hold positions, so the same numbers mean something else as soon as the face is attached to a different mesh. The only copying offered today is the copy constructor, which walks vertexIndices, normalIndices and texIndices and adds every value unchanged to a new ArrayList. That is right for a second face on the same mesh and wrong for a face that moves to a mesh with entries of its own.

The common case is joining two meshes. The second mesh's vertices go after the first one's, so every vertex index of the second mesh's faces has to grow by the number of vertices that were already there. Normals and texture coordinates need the same treatment with their own counts, which are generally different. The class gives no help with this, so a caller has to reach into the public lists and do the arithmetic itself.

That arithmetic hides a trap. hasNormalIndices and hasTexIndices both treat a list whose first entry is -1 as absent. Someone who writes the obvious loop adds the offset to the -1 as well, and the list suddenly looks populated. Nothing fails at that moment; the face just claims texture coordinates or normals it never had, and they point at unrelated entries. The knowledge that -1 is special lives in this class, so the renumbering belongs here too.

Take a triangle with vertices [0, 1, 2], normals [0, 0, 0] and texture indices [-1, -1, -1], going into a mesh that already holds 8 vertices, 6 normals and 4 texture coordinates. The copy constructor gives back the same three lists, so the triangle is drawn with the first three vertices of the other mesh. If a caller then adds the counts without care, the texture list becomes [3, 3, 3] and hasTexIndices returns true.

With the new method, shiftedCopy(8, 6, 4) on that triangle gives vertices [8, 9, 10], normals [6, 6, 6] and texture indices [-1, -1, -1]. hasNormalIndices still returns true and hasTexIndices still returns false. The original triangle keeps its numbers, because the result is built in new lists.

I choose a copy over a method that renumbers in place. The constructor that takes lists assigns the given lists directly to the fields, so a face may share a list with its creator or even with another face. Renumbering in place would then change data the caller still holds, and a list shared by two faces would be shifted twice when both are moved. A copy has neither problem, and it leaves the source mesh usable after the join.

Three separate offsets are needed, not one. A mesh can have many vertices and only a handful of normals, as the example shows with 8 and 6. A single number would be correct only when all three arrays happen to have the same length. The order of the parameters follows the order the class already uses for its lists: vertex, normal, texture. All three are plain ints, so a caller can swap them by mistake, and the parameter names and the comment are the only guard against that.

Inside, I want one piece of code that copies a list, not a second set of three loops beside the existing ones. The three loops in the copy constructor are the same apart from the field name. A private helper, copyShifted, takes a list and an offset and returns the new list, or null when the list is null. The copy constructor then delegates with offsets of 0 to a private constructor that uses the helper for each list, and that private constructor still takes over name and payload exactly as now.

The plain copy has to stay exact, including for odd values. With offset 0 a non-negative index comes out unchanged, and a negative one is copied without any arithmetic, so [-1, 5, -2] is copied as [-1, 5, -2] as before. A null list still yields null, and an empty one yields a new empty list. The refusal of invalid results cannot trigger either, because adding 0 to a non-negative index never gives a negative one.

For negative entries in general I considered keeping only -1 and rejecting the rest. The class gives a meaning to -1 alone, but no negative number is a position in a list, and shifting -2 by 8 to get 6 would invent a reference. Rejecting it would make the shifted copy stricter than the ordinary one over data the class accepts everywhere else. Keeping every negative entry as it stands is the simplest rule that never makes a bad entry look good. It also works entry by entry, so a mixed list such as [4, -1, 6] keeps its gap.

Offsets themselves may be negative, for instance when a face is taken out of a joined mesh again. Then a result can fall below zero, and the dangerous case is index 0 shifted by -1: it would turn into -1, and as a first entry it would make the whole list count as absent. That deserves an IllegalArgumentException naming the index and the offset, not a silent loss. The same test catches overflow, because a non-negative index plus a positive offset that exceeds the int range wraps to a negative number. An index that is too large for the target mesh cannot be detected here, since the face does not know its mesh; that stays the caller's duty.

The length and order of each list must not change. I know that other code in the program takes vertexIndices.size() - 2 for a face and that ShapeSurface iterates over vertexIndices directly, so dropping entries would alter results there. The helper adds exactly one output entry per input entry in the same sequence, which also keeps the three lists in step corner by corner. The payload is shared by reference, as in a plain copy, and the comment on that field should say so for both ways of copying.

Since the meaning of -1 now matters to more than the two has methods, I give it a name, ABSENT, and let both methods compare with it. Their results do not change. The constant stays private, because callers already have those methods to ask the question. The description at the head of the file also gets a sentence about the renumbered copy, so that the rule on negative entries is found next to the rule on absent lists.

Tests should pin down the triangle above with three different offsets, including both has methods and the untouched source. A further case adds an index to the copy and checks that the source list does not grow. Null lists should stay null, and [4, -1, 6] shifted by 10 should give [14, -1, 16]. Index 0 with offset -1 and index 1 with offset Integer.MAX_VALUE should both throw. Finally, the copy constructor deserves a check that [-1, 5, -2] comes through unchanged and that name and payload are carried over.

@@ -2,7 +2,8 @@
  * Holds one face of a Mesh as index lists into the mesh's vertex, normal and texture arrays, plus
  * a name and an opaque payload. A list may stay null until the first add creates it. The copy
  * constructor builds new lists, so adding to one copy does not change the other. An index list
- * whose first entry is -1 counts as absent.
+ * whose first entry is -1 counts as absent. shiftedCopy builds a copy whose indices fit another
+ * mesh: it adds a fixed offset to each kind of index and leaves negative entries as they are.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
  * @see Mesh
  */
 public class IndexedShape {
+    /**
+     * As the first entry of a normal or texture list, marks the whole list as absent.
+     */
+    private static final int ABSENT = -1;
+
     public List<Integer> vertexIndices;
     public List<Integer> normalIndices;
     public List<Integer> texIndices;
     public String name;
 
     /**
-     * Never read or interpreted here; the copy constructor shares the same object reference.
+     * Never read or interpreted here; the copy constructor and shiftedCopy share the same object
+     * reference.
      */
     private Object payload;
 
@@ -46,26 +53,16 @@
      * null here.
      */
     public IndexedShape(@d_2 IndexedShape other) {
-        if (other.vertexIndices != null) {
-            vertexIndices = new ArrayList<>();
-            for (int v: other.vertexIndices) {
-                vertexIndices.add(v);
-            }
-        }
+        this(other, 0, 0, 0);
+    }
 
-        if (other.normalIndices != null) {
-            normalIndices = new ArrayList<>();
-            for (int v: other.normalIndices) {
-                normalIndices.add(v);
-            }
-        }
-
-        if (other.texIndices != null) {
-            texIndices = new ArrayList<>();
-            for (int v: other.texIndices) {
-                texIndices.add(v);
-            }
-        }
+    /**
+     * Copies other and adds each offset to the indices of its own list.
+     */
+    private IndexedShape(@d_2 IndexedShape other, int vertexOffset, int normalOffset, int texOffset) {
+        vertexIndices = copyShifted(other.vertexIndices, vertexOffset);
+        normalIndices = copyShifted(other.normalIndices, normalOffset);
+        texIndices = copyShifted(other.texIndices, texOffset);
 
         this.name = other.name;
         this.payload = other.getPayload();
@@ -83,6 +80,21 @@
         this.normalIndices = normalIndices;
         this.texIndices = texIndices;
         this.name = name;
+    }
+
+    /**
+     * Returns a copy of this shape for use in another mesh, with every index moved by the offset
+     * of its kind. When a mesh is appended to another one, the offsets are the numbers of
+     * vertices, normals and texture coordinates the other mesh held before. This shape and its
+     * lists stay as they are.
+     * <p>
+     * Negative entries are not moved, so normals or texture coordinates that are absent here are
+     * absent in the copy too.
+     *
+     * @throws IllegalArgumentException if an offset would move an index below 0 or past the int range
+     */
+    public IndexedShape shiftedCopy(int vertexOffset, int normalOffset, int texOffset) {
+        return new IndexedShape(this, vertexOffset, normalOffset, texOffset);
     }
 
     /**
@@ -118,14 +130,40 @@
     public boolean hasNormalIndices() {
         // A first entry of -1 marks normals as absent, so a list such as [-1, -1, -1] returns
         // false, as does an empty or null list.
-        return normalIndices != null && !normalIndices.isEmpty() && normalIndices.get(0) != -1;
+        return normalIndices != null && !normalIndices.isEmpty() && normalIndices.get(0) != ABSENT;
     }
 
     public boolean hasTexIndices() {
-        return texIndices != null && !texIndices.isEmpty() && texIndices.get(0) != -1;
+        return texIndices != null && !texIndices.isEmpty() && texIndices.get(0) != ABSENT;
     }
 
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns a new list with offset added to each index, or null for a null list. A negative
+     * entry refers to nothing in the mesh and is copied unchanged.
+     */
+    private static List<Integer> copyShifted(List<Integer> indices, int offset) {
+        if (indices == null) {
+            return null;
+        }
+
+        List<Integer> shifted = new ArrayList<>(indices.size());
+        for (int index: indices) {
+            if (index < 0) {
+                shifted.add(index);
+                continue;
+            }
+
+            // An overflowing sum is negative as well, because index is not negative here.
+            int moved = index + offset;
+            if (moved < 0) {
+                throw new IllegalArgumentException("Index " + index + " cannot be shifted by " + offset);
+            }
+            shifted.add(moved);
+        }
+        return shifted;
+    }
 }
